The snapshot reply code is harder to follow than what it does. The success flag is set separately for every dataType, the save failure response is written out twice with the same code and text, the capture call is repeated for the two kinds of range, and the Base64 step goes through needless intermediates. Please simplify this so that each outcome is stated once and the differences between dataType values stand out. This is a pure cleanup: pages must get exactly the same replies, fields, error code and message as today.

After saving the bitmap, the present code looks at fileUrl. If it is empty, it sends an error and returns; otherwise it enters an else block and branches on dataType. All three branches put success as true, and two of them also put something under fileUrl. The real question, what goes under fileUrl if anything, is buried under repeated lines and one level of nesting that the early return already makes unnecessary.

The failure side has the same problem. The empty fileUrl case and the catch block both build BridgeResponse.newError with ERROR_CODE_SAVE_FILE_ERROR and the same message text. The two are meant to look identical to the page, but nothing ties them together: someone could reword one and miss the other. I want one private method, sendSaveError, that owns that response, with both paths calling it. The logging stays in the catch block, because only that path has an exception to log.

For the success side I set the flag once, after the empty check, and then decide only about fileUrl. With dataURL it gets the Base64 string; with anything other than none it gets the saved file's URL; with none it is not set at all. Testing dataURL first is safe because a string cannot match both names, so the order of those two comparisons has no effect. Both stay case-insensitive, as now.

Take dataType "none" with a save that returns a non-empty URL. Today the first branch puts success true and the reply holds that one field. Under the new lines success is put once, the dataURL test is false, the negated none test is false, and the reply again holds only success true. Now take dataType "DataUrl" with imageFormat "jpeg". Today the second branch matches, the format test fails for "jpeg", and the page receives PNG bytes as Base64 under fileUrl. The new lines pick PNG through the same test and give the same two fields.

An unrecognised dataType, say "file", falls into the last branch today and returns the saved URL. The negated none condition keeps that, and a null dataType also still ends up there, since equalsIgnoreCase on a literal returns false for null. That catch-all is the easiest thing to lose in this kind of cleanup, so I keep the comment that spells out the three outcomes beside the condition.

Setting success before the Base64 step changes one internal detail: if encoding throws, result already contains true. That never reaches the page, because result is a local object and, once the capture is known not to be null, is sent only by sendJSONResponse at the end of the try block. The catch block sends the error response instead. I also keep sendJSONResponse inside the try, so an exception from the callback itself is still caught and answered as it is today; moving it below the catch would look tidier but would alter that.

The capture selection is an if and else that differ only in the number handed to getCapture: 2 when range matches "screen" in any case, 0 otherwise. A conditional expression in a single call says that directly and lets capture be declared where it gets its value. For range "Screen" both forms call getCapture(2), and for "viewport" both call getCapture(0). I considered naming the two numbers, but the existing comment already ties them to range values, and inventing names for what they mean to the renderer would be a guess. The null check that follows is untouched, with its own JSON reply that deliberately differs from a bridge error.

In drawableToString the encoded bytes are held in an array, turned into a String, stored in a variable and returned. Base64.encodeToString does the same with the same DEFAULT flag. Base64 output is plain ASCII, so the text is identical, line breaks included, and the comment about line breaks and the absent data prefix remains true. Switching to a flag without line breaks would be tempting, but it would change what pages receive, and that is not the purpose here.

I thought about going further and moving the whole success reply into its own method. It would need the capture, the file URL, the data type, the image format and the quality, and that long parameter list would cost more than the few lines it hides. With the nesting gone the logic reads well in place. The class is registered by AlibabaManifest through BridgeExtensionManifest.make, so its name must stay. The new method is private and unannotated, so the bridge registration probably ignores it, though that is worth checking.

A test should pin the replies rather than the structure: "none" gives success without fileUrl, "dataURL" gives a Base64 string, and some other value gives the saved URL. An empty save result and an exception thrown by the save should both give the same error code and message, with exactly one response each. A check that "screen" in mixed case asks for capture 2 and another range asks for 0 covers the remaining simplification.

@@ -85,15 +85,10 @@
             return;
         }
         Render render = page.getRender();
-        Bitmap capture;
         JSONObject result = new JSONObject();
         // Only "screen", in any letter case, uses getCapture(2); every other range value, such as
         // "viewport", uses getCapture(0).
-        if ("screen".equalsIgnoreCase(range)) {
-            capture = render.getCapture(2);
-        } else {
-            capture = render.getCapture(0);
-        }
+        Bitmap capture = render.getCapture("screen".equalsIgnoreCase(range) ? 2 : 0);
         // A missing capture is answered with a JSON result of success false rather than a bridge
         // error.
         if (capture == null) {
@@ -107,31 +102,33 @@
             // 300 with maxHeight 0 gives false. The file is saved whatever dataType asks for.
             String fileUrl = RenderUtils.saveBitmap(capture, page.getPageContext().getActivity(), saveToGallery, quality,maxWidth,maxHeight,imageFormat, maxWidth > 0 && maxHeight > 0);
             if (TextUtils.isEmpty(fileUrl)) {
-                callback.sendBridgeResponse(BridgeResponse.newError(ERROR_CODE_SAVE_FILE_ERROR, "图片文件保存失败"));
-                return;
-            } else {
-                // "none" returns only success, "dataURL" returns Base64 of the capture under
-                // "fileUrl", and any other dataType returns the saved file's URL.
-                if ("none".equalsIgnoreCase(dataType)) {
-                    result.put("success", true);
-                } else if ("dataURL".equalsIgnoreCase(dataType)) {
-                    // The Base64 string encodes the original capture, not the file saveBitmap
-                    // wrote. Only "jpg" selects JPEG, so "jpeg" or "png" both produce PNG bytes.
-                    String dataUrl = drawableToString(capture, "jpg".equalsIgnoreCase(imageFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality);
-                    result.put("success", true);
-                    result.put("fileUrl", dataUrl);
-                } else {
-                    result.put("success", true);
-                    result.put("fileUrl", fileUrl);
-                }
-                callback.sendJSONResponse(result);
+                sendSaveError(callback);
                 return;
             }
+            result.put("success", true);
+            // "none" returns only success, "dataURL" returns Base64 of the capture under
+            // "fileUrl", and any other dataType returns the saved file's URL.
+            if ("dataURL".equalsIgnoreCase(dataType)) {
+                // The Base64 string encodes the original capture, not the file saveBitmap
+                // wrote. Only "jpg" selects JPEG, so "jpeg" or "png" both produce PNG bytes.
+                Bitmap.CompressFormat format = "jpg".equalsIgnoreCase(imageFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                result.put("fileUrl", drawableToString(capture, format, quality));
+            } else if (!"none".equalsIgnoreCase(dataType)) {
+                result.put("fileUrl", fileUrl);
+            }
+            callback.sendJSONResponse(result);
         } catch (Exception e) {
             RVLogger.e(TAG, "snapshot.saveBitmap exception:", e);
-            callback.sendBridgeResponse(BridgeResponse.newError(ERROR_CODE_SAVE_FILE_ERROR, "图片文件保存失败"));
-            return;
+            sendSaveError(callback);
         }
+    }
+
+    /**
+     * Sends the one error response shared by an empty save result and an exception while saving
+     * or encoding.
+     */
+    private void sendSaveError(BridgeCallback callback) {
+        callback.sendBridgeResponse(BridgeResponse.newError(ERROR_CODE_SAVE_FILE_ERROR, "图片文件保存失败"));
     }
 
     /**
@@ -146,8 +143,6 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(format, quality, baos);
-        byte[] encode = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
-        String ret = new String(encode);
-        return ret;
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 }
